Tapping the avatar in the side drawer always opens the photo gallery, so a staff member who wants a new picture of themselves has to leave the app, take the photo with the camera app, and come back to pick it. Changing the avatar should begin by asking whether to take a photo now or choose an existing one. Cancelling that choice should change nothing. Either source should then go through the same compress, upload and save steps used today. Gallery picking should behave exactly as it does now, including the single-image limit.

Today the imageViewHead case in onViewClicked builds a PictureSelector in gallery mode, limits it to one image with maxSelectNum(1), and starts it with the literal request code 188. When the result comes back, onActivityResult accepts it only if resultCode is RESULT_OK and requestCode equals 188. It then takes each LocalMedia in order of preference: the compressed path, then the cut path, then the original. It decodes and compresses that image on a worker thread, writes it to a fresh file in the cache directory, and calls updateImageList on the UI thread. Nothing in this chain depends on the image having come from the gallery. It only needs a list of LocalMedia.

The gap is at the entry point. The gallery is the only source on offer. For an avatar the most natural input is a fresh photo of the person, and with the current flow that means taking the picture outside the app first. The picture selector library this screen already uses can also open the camera and return the capture as a LocalMedia list. So the missing piece is a way to choose the source, plus a second request code that onActivityResult recognises.

To ask the question I want to reuse the AlertView this activity already uses twice, for clearing the cache and for logging out. Those calls pass a title, a message, a "取消" cancel label, an array of button labels and a listener that gets a position. The existing comment says position 0 is the first entry of the button array, and that any other choice leaves things untouched. Following that pattern, I pass the array {"拍照", "从相册选择"}. Position 0 opens the camera and position 1 opens the gallery. The cancel button probably reports a position outside 0 and 1, so it falls through both branches and nothing opens. I keep AlertView.Style.Alert because that is the style this file already uses. I do not rely on any other style existing in the custom AlertView.

I could have put the two PictureSelector chains inline inside the dialog listener. The listener is already nested inside a switch case, and the gallery chain carries a comment about its request code. Moving each chain into its own small private method keeps the switch readable. It also gives each request code one clear place where it is used. The gallery method keeps openGallery(PictureMimeType.ofImage()) and maxSelectNum(1) unchanged. The camera method uses openCamera(PictureMimeType.ofImage()) with its own code.

The magic number 188 also appears twice today, once at the call site and once in the check, and a comment warns that the two must match. Adding a second source would make that warning apply to two pairs of numbers. So I turn both codes into private static final constants next to the other fields. The gallery constant keeps the value 188, so the gallery path behaves exactly as before. The camera constant gets 189, which nothing else in this activity uses. The check in onActivityResult then compares against the two constants instead of a literal.

Here is a worked example of the behaviour. At present, a tap on imageViewHead goes straight to the gallery. If something returned with requestCode 189 and RESULT_OK, the condition `requestCode == 188` would be false and the result would be silently dropped. After the change, the tap shows the dialog. Choosing "拍照" starts the selector with 189. A successful capture arrives as onActivityResult(189, RESULT_OK, data), which now passes the check and goes on to compression and upload just as a gallery pick would. Choosing "从相册选择" and picking an image still arrives as onActivityResult(188, RESULT_OK, data), handled exactly as today.

A cancelled camera or gallery session returns a result code other than RESULT_OK. The first half of the condition still rejects it, so backing out of the camera leaves the avatar and the HUD untouched. That matches the existing comment about why both checks are needed. I keep that comment and widen both halves, because there is now a camera as well as a picker and two accepted codes rather than one.

The camera result is probably a one-element list from PictureSelector.obtainMultipleResult, the same helper the gallery path uses. The existing `selectList.size() > 0` guard and the for-loop therefore apply unchanged. A captured photo is usually neither compressed nor cut, so the path falls to localMedia.getPath(). That is the third branch of the existing preference order and needs no new handling. The worker thread then decodes, compresses and saves a copy in the cache directory as before. The captured file itself stays where the camera put it.

One comment inside the loop says each selected item gets its own thread, and that with maxSelectNum(1) that is normally a single item. With a camera source the limit is no longer the only reason there is one item. I reword that comment so it covers both sources: the gallery is limited to one image and the camera returns its single capture.

The class header currently says that tapping the avatar opens the picture selector with request code 188. That stops being true once the dialog sits in front of it, so I rewrite that sentence. It now describes the choice between camera and gallery, each opened with its own request code. The rest of the header, about compression, upload and the shared HUD field, still holds, so I only reflow it.

The camera needs runtime permissions, and whether those are requested is up to the picture selector library. It probably asks for camera and storage permissions itself when openCamera is used, as it does for storage in gallery mode. I am not adding a permission request in the activity. That should still be checked on a device where the permission has not been granted yet.

Nothing outside this activity changes. The drawer's other items, the search box, the refresh header and the EventBus handlers are untouched. The generated view binding still calls onViewClicked with the bound view, and the set of ids in the @OnClick annotation stays the same. The only visible difference for the user is the dialog in front of the picker. LoginActivity still starts this screen the same way.

For testing, I want to pin down a few things. Tapping the avatar shows the two-option dialog and does not open any picker by itself. Choosing the first option launches the selector in camera mode with request code 189, and choosing the second launches gallery mode with 188 and a one-image limit. Cancelling the dialog launches nothing. In onActivityResult, results with code 188 or 189 and RESULT_OK reach updateImageList, while RESULT_CANCELED for either code, or RESULT_OK for an unrelated code, does not.

A final manual check is to take a photo, confirm the HUD appears during upload, and confirm the head view then shows the local compressed file once updateAvatar succeeds. That success path already loads the local path rather than the returned URL, so a camera photo should show up immediately, exactly as a gallery pick does.

@@ -2,10 +2,11 @@
  * Main screen: a pager of repair-list pages filtered by status under a tab strip, plus a search
  * box and a pull-to-refresh header that reach those pages only by posting EventBus events, and a
  * locked side drawer with account actions. initView binds the views, registers for events, builds
- * the pages and then fetches the staff profile that fills the drawer. Tapping the avatar opens the
- * picture selector with request code 188. onActivityResult then compresses the chosen image on a
- * worker thread, updateImageList uploads it, and updateAvatar submits the returned URL, with the
- * progress HUD field shared across all of those callbacks.
+ * the pages and then fetches the staff profile that fills the drawer. Tapping the avatar asks
+ * whether to take a photo with the camera or pick one from the gallery, and opens the picture
+ * selector in that mode with its own request code. onActivityResult then compresses the chosen
+ * image on a worker thread, updateImageList uploads it, and updateAvatar submits the returned URL,
+ * with the progress HUD field shared across all of those callbacks.
  */
 package com.edu.community_repair.activity;
 
@@ -118,6 +119,13 @@
     private ArrayList<String> titles;
     private ContentPagerAdapter contentPagerAdapter;
 
+    /**
+     * Request codes for the two ways of choosing a new avatar. onActivityResult accepts both and
+     * handles their results the same way; the gallery keeps the code it has always used.
+     */
+    private static final int REQUEST_CODE_AVATAR_GALLERY = 188;
+    private static final int REQUEST_CODE_AVATAR_CAMERA = 189;
+
     @Override
     protected int initContentView() {
         // The layout resource this activity shows; every @BindView id below must exist in it.
@@ -237,12 +245,16 @@
                 break;
 
             case R.id.imageViewHead:
-                // The request code 188 must match the check in onActivityResult, or the picked
-                // image is ignored.
-                PictureSelector.create(MainActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1) // 最大图片选择数量
-                        .forResult(188);
+                // Position 0 is the first button (camera) and position 1 the second (gallery).
+                // Cancelling the dialog opens neither, so the avatar stays as it is.
+                new AlertView("更换头像", "请选择头像来源", "取消", new String[]{"拍照", "从相册选择"},
+                        null, MainActivity.this, AlertView.Style.Alert, (o, position) -> {
+                    if (position == 0) {
+                        openAvatarCamera();
+                    } else if (position == 1) {
+                        openAvatarGallery();
+                    }
+                }).show();
                 break;
 
             case R.id.layoutChangePassword:
@@ -287,6 +299,28 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the picture selector's gallery for a single image. The request code must match the
+     * check in onActivityResult, or the picked image is ignored.
+     */
+    private void openAvatarGallery() {
+        PictureSelector.create(MainActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1) // 最大图片选择数量
+                .forResult(REQUEST_CODE_AVATAR_GALLERY);
+    }
+
+    /**
+     * Opens the camera through the picture selector. The captured photo comes back through
+     * onActivityResult as a one-item list, the same way a gallery pick does, so it is compressed
+     * and uploaded by the same code.
+     */
+    private void openAvatarCamera() {
+        PictureSelector.create(MainActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(REQUEST_CODE_AVATAR_CAMERA);
     }
 
     /**
@@ -330,9 +364,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled picker returns a different result code, and other
-        // requests use other codes.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        // Both checks are needed: a cancelled picker or camera returns a different result code,
+        // and only the two avatar request codes lead to an upload.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_AVATAR_GALLERY
+                || requestCode == REQUEST_CODE_AVATAR_CAMERA)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 for (LocalMedia localMedia : selectList) {
@@ -350,8 +385,9 @@
                     // saved to a copy in the cache, so the picked file stays as it was, and the
                     // upload below reads whatever saveBitmapToFile left there.
                     String savePath = new File(getCacheDir(), UUID.randomUUID() + ".jpg").getPath();
-                    // Each selected item gets its own thread and upload; with maxSelectNum(1) that
-                    // is normally a single item.
+                    // Each selected item gets its own thread and upload. The gallery is limited to
+                    // one image and the camera returns its single capture, so that is normally a
+                    // single item.
                     new Thread(() -> {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         Bitmap bit = ImageUtil.compressImage(bitmap);
